The topic block gives no clue about what its loads do. When a load comes back without a list, nothing changes and nothing is recorded. An empty list, or a slow load that overwrites a newer one, is just as silent. Please make these cases diagnosable from logcat: warn on the three odd outcomes. When debug logging is switched on for this view, also trace each load's start, trigger, duration and resulting topics, and which topic a click opens. Entries from different instances must be distinguishable. What the block displays and opens must not change.

The topic block fills itself from an asynchronous load, and the callback makes two checks on the result, the first being whether `topics` is null. If it is not null, the list is prepared, handed to the adapter, and the root view is made visible. If it is null, the callback simply ends. The existing comment states this openly, and as display behaviour it is reasonable, but it means a failed load and a load that never came back look the same from outside.

That matters because the block is loaded from two places. The constructor starts a load as its last step, and `refresh` starts another. Callers build the view and later call `refresh` on the same instance, so two loads per view are normal and they can probably overlap. Both go through the same parameterless method, and nothing marks which of them produced the list now on screen.

Three outcomes deserve a warning at the default log level. The first is the null list. The second is an empty list, which passes the null check, clears the adapter and still makes the root visible, so the user gets a topic block with no topics in it. The third is a load that finishes after a later one has already been applied and so puts older data back on screen.

To tell loads apart I number them per view. `startedLoadId` is incremented when a load starts, and the callback captures that number in a final local. `shownLoadId` holds the number of the load whose list the adapter currently has. An older load replacing a newer one is then a plain comparison: the finishing number is smaller than the one recorded as shown. Zero means that nothing has been applied yet, which works because the first load is number 1.

A number alone is not enough in the log. More than one fragment creates this view, and every instance counts from 1, so two instances would both write about load 1. I put the identity hash of the view in front of the load number. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a static counter that would exist only for diagnostics.

Take a refresh that yields null after the first load succeeded. Under the present lines the old topics stay and logcat has nothing from this class. With the new lines the old topics still stay, and a warning such as "view 3f2a1c load 2 returned no list after 130 ms, showing load 1" appears. If the very first load yields null, the ending is "no topics shown yet", which points straight at a block that has never been filled.

Now take a load that delivers six topics. The size check is `>= 4`, and the comment beside it says the first four in load order are kept before sorting. Today nobody can see that two were dropped. I read the size as soon as the list is known to be non-null, before `topics` is reassigned, so the debug entry can say "showing 4 of 6 topics" and give the ids in the order they are displayed. Someone wondering why a heavily weighted topic is missing can see that there were more topics than the block kept. With three topics the entry says 3 of 3.

For overlap, suppose load 2 finishes first and load 1 afterwards. Today the list from load 1 silently wins. It still wins after this change, with a warning that load 1 finished late and replaced the list of load 2. Dropping the late result is tempting, but it would change what the user sees, and that is a separate decision. Having the warning first shows whether the case happens in practice. If the callback fires twice for the same load, the numbers are equal and no warning is written.

The routine entries are a different matter. A line for every start, every result and every click would be noise in normal use, so they sit behind `Log.isLoggable` at debug level. By default that check is false for debug, and it can be turned on for this tag through the device's log property. The guard also means the id string is not built unless someone wants it. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

The click entry goes just before the detail screen starts, once all the extras have been read from the adapter item. By then the same item has already been dereferenced for those extras, so reading its id again for the message brings no new way to fail. It records the position, the topic id and the load the list came from, which ties a wrong detail screen back to the data behind it.

The diagnostics must not introduce a crash. A list with a single null entry can get through the sort without being compared, so the loop that collects ids tolerates a null entry and prints it as null. Recording the shown load happens after `setNewData` and `setVisibility`, so the display work is finished before any message is built. For durations I use `System.nanoTime`, because a change of the wall clock during a load would otherwise distort the figure. The counters are plain fields, since the callback already touches views and therefore has to arrive on the main thread.

`refresh` keeps its signature, so callers are unaffected; only the private load method takes a trigger word, "creation" or "refresh". A test with a controllable topic source and a captured log should pin down four things: a null result warns and leaves the adapter alone, an empty result warns and still shows the root, results arriving in the order 2 then 1 warn once and still display load 1, and an ordinary in-order load produces no warning at all. How the model can be replaced in such a test still has to be checked, because the view creates its own `TopicModel`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,14 @@
 
 public class DynamicTopicView extends LinearLayout {
 
+  private static final String TAG = "DynamicTopicView";
+  private static final int NO_LOAD = 0;
+
+  // Used for logging only. Each view numbers its loads from 1; shownLoadId is the load whose list
+  // the adapter holds, or NO_LOAD until a load has delivered one.
+  private int startedLoadId = NO_LOAD;
+  private int shownLoadId = NO_LOAD;
+
   private View rootView;
   private RecyclerView topicRecyclerView;
   private GridView gridView;
@@ -51,7 +60,7 @@
     this.context = context;
     initViews();
     bindListeners();
-    loadTopics();
+    loadTopics("creation");
   }
 
   private void initViews() {
@@ -92,19 +101,32 @@
             DynamicTopicView.this.adapter.getItem(position).getDescription());
         intent.putExtra("topic_update_time",
             DynamicTopicView.this.adapter.getItem(position).getUpdatetime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, loadLabel(shownLoadId) + " clicked at position " + position
+              + ", opening topic "
+              + DynamicTopicView.this.adapter.getItem(position).getTopicid());
+        }
         getContext().startActivity(intent);
       }
     });
   }
 
-  private void loadTopics() {
+  private void loadTopics(String trigger) {
+    final int loadId = ++startedLoadId;
+    final long startNanos = System.nanoTime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, loadLabel(loadId) + " started by " + trigger + ", " + describeShown());
+    }
     topicModel = new TopicModel();
     topicModel.loadTopicList(new TopicModel.TopicListCallback() {
       @Override
       public void onTopicListLoaded(List<TopicConfig> topics) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         // A null list leaves the adapter and the root's visibility unchanged; an empty list still
         // clears the adapter and shows the root.
         if (topics != null) {
+          // Read before the cut, so the log can tell how many topics were left out.
+          int receivedCount = topics.size();
           // 取前四个话题并排序
           if (topics.size() >= 4) {
             // The cut happens before sorting, so the four kept are the first four in load order,
@@ -116,12 +138,53 @@
           Collections.sort(topics, new TopicConfigWeightComparator());
           adapter.setNewData(topics);
           rootView.setVisibility(VISIBLE);
+          recordShown(loadId, receivedCount, topics, elapsedMs);
+        } else {
+          Log.w(TAG, loadLabel(loadId) + " returned no list after " + elapsedMs + " ms, "
+              + describeShown());
         }
       }
     });
   }
 
+  /**
+   * Remembers which load the adapter now shows and logs the outcome. A load that finishes after a
+   * later one still replaces its list; that case is only reported here.
+   */
+  private void recordShown(int loadId, int receivedCount, List<TopicConfig> shownTopics,
+      long elapsedMs) {
+    int previousLoadId = shownLoadId;
+    shownLoadId = loadId;
+    if (loadId < previousLoadId) {
+      Log.w(TAG, loadLabel(loadId) + " finished late and replaced the list of load "
+          + previousLoadId);
+    }
+    if (receivedCount == 0) {
+      Log.w(TAG, loadLabel(loadId) + " returned an empty list after " + elapsedMs
+          + " ms, the block is visible without topics");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder ids = new StringBuilder();
+      for (TopicConfig topic : shownTopics) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(topic == null ? null : topic.getTopicid());
+      }
+      Log.d(TAG, loadLabel(loadId) + " showing " + shownTopics.size() + " of " + receivedCount
+          + " topics after " + elapsedMs + " ms: " + ids);
+    }
+  }
+
+  /** Names the view as well as the load, because every view numbers its own loads from 1. */
+  private String loadLabel(int loadId) {
+    return "view " + Integer.toHexString(System.identityHashCode(this)) + " load " + loadId;
+  }
+
+  private String describeShown() {
+    return shownLoadId == NO_LOAD ? "no topics shown yet" : "showing load " + shownLoadId;
+  }
+
   public void refresh() {
-    loadTopics();
+    loadTopics("refresh");
   }
 }
